Downloading a cloud archive hands the caller the raw response body, so a connection that breaks partway through makes the read fail and throws away everything received so far. On a mobile network, a large zip may have to start from zero again and again.

A download that breaks midway should carry on from the last byte received, a small number of times, and the caller should still see one continuous stream. Bytes from two different versions of an object must never be mixed. Where carrying on is impossible, the read should still fail with an IOException. Existing callers must keep working unchanged.

Today download sends one GET for the object key, checks the status, and returns response.body().byteStream(). From then on the caller is tied to that single connection. If it drops or times out while the zip is being read, the next read throws an IOException and nothing in this method can help, because it has already returned. The only recovery left is to call download again and receive the whole object from its first byte.

The cure belongs in the returned stream, because that is where the failure appears. CloudFileDownHandle opens the result in a try-with-resources block as a plain InputStream, so I want to keep that signature and put the recovery behind it. Retrying in the caller would be the alternative, but the caller would then need to know about offsets and HTTP ranges, which are this class's business. Retrying the GET inside download covers only failures before the body starts, and those are not the expensive ones.

So I wrap the body in a private InputStream that counts the bytes it delivers. When the inner read throws, it asks for the rest with a Range header starting at that count, swaps the inner stream, and repeats the read. The caller's buffer and offset are untouched by a failed attempt, since position moves only when a read returns. The repeated read therefore fills the same place with the bytes that belong there.

Take an object of 1000 bytes whose connection breaks after 400 have been delivered. Under the present lines the next read throws and the 400 bytes are wasted. Under the new lines the stream sends Range: bytes=400- and expects status 206 with Content-Range: bytes 400-999/1000. The caller then reads the remaining 600 bytes as if nothing had happened. An object that arrives without a break behaves as it does now: one request, the same bytes, then -1.

The real danger is an archive that is overwritten between the two requests. Joining the head of one zip to the tail of another would produce a corrupt file without any error, which is worse than a failed download. I therefore send the first response's ETag in If-Range, so a server that honours it returns the full object with 200 if the content has changed. Anything other than 206 with exactly the expected Content-Range closes the new response and rethrows the original failure. A weak ETag should not satisfy If-Range either, so that case also ends as a plain failure.

Without an ETag there is nothing to compare against, so the stream gets no resume attempts at all. The same holds when contentLength() is -1. That second condition matters for more than the range check: when OkHttp transparently unpacks a gzip response it reports an unknown length, and the count would then be of unpacked bytes, which is not a valid offset into the stored object. In both cases the read fails just as it does today.

Resuming has to be bounded, or a server that keeps dropping the connection could hold a background thread for ever. I allow three resumes per download, counted over its whole life and not reset on progress, which keeps the worst case easy to reason about. I add no pause between attempts: the first resume goes out at once, and if the new request itself cannot be sent, its own IOException reaches the caller. A delay might help on a slow network handover, but it brings sleeping and interruption rules that are not needed to meet the requirement.

Two failures must not trigger a resume. Reading after close also surfaces as an IOException, and without care it would open a fresh connection that nobody closes, so close sets the remaining attempts to zero before closing the inner stream. The other is thread interruption, which OkHttp's I/O layer reports as a plain InterruptedIOException and which probably means the background work has been cancelled. SocketTimeoutException is a subclass of it and is exactly the kind of break worth resuming, so I compare the exact class and do not use instanceof.

A few stream details need attention. The single-byte read goes through the array read, so there is only one place that counts, and it masks the byte with 0xff so that a value like 0x80 is not returned as a negative number. The inherited skip is built on read and so keeps the count right without extra code. available is passed through to the inner stream, because the inherited version always answers 0 and today's stream may answer more. The comment saying the response stays open until the caller closes the stream has to change too, as the response can now be replaced along the way.

Tests should use a local mock server that cuts the body short. They should pin down that the joined bytes equal the full object, that the second request carries the right Range and If-Range, and that a 200 or a wrong Content-Range fails the read without delivering any of its bytes. They should also check that a missing ETag causes no second request, that a fourth break is passed on to the caller, and that a read after close sends nothing.

@@ -2,7 +2,8 @@
  * Moves archive zips by plain HTTP against the endpoint setting and fetches upload info through
  * the game-video module. initHttpOss is asynchronous and answers on the main thread. upload and
  * download block, so they belong on a background thread, as CloudFileDownHandle does with an io
- * scheduler. Object keys are appended to an endpoint that always ends with a slash.
+ * scheduler. Object keys are appended to an endpoint that always ends with a slash. A download that
+ * breaks midway is continued with Range requests inside the returned stream.
  */
 package com.fennonor.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,7 +31,7 @@
 
 /**
  * 云存档的对象存储：取上传信息（存档的 bucket、目录与临时凭证），按对象名上传 zip、下载存档。
- * 对象存储的地址来自设置 OSS_ENDPOINT。
+ * 对象存储的地址来自设置 OSS_ENDPOINT。下载中途断线时从已收到的位置续传。
  */
 public class OSSCloudHttpUtils {
 
@@ -46,6 +48,9 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /** How often one download may be continued after its connection breaks. */
+    private static final int MAX_RESUMES = 3;
 
     @SuppressLint("CheckResult")
     public static void initHttpOss(OSSUtilsListener listener) {
@@ -78,7 +83,7 @@
         }
     }
 
-    /** 打开对象 objectKey 的内容（同步）；调用方负责关闭。 */
+    /** 打开对象 objectKey 的内容（同步）；读取中断时自动续传；调用方负责关闭。 */
     public static InputStream download(String objectKey) throws IOException {
         Response response = CLIENT.newCall(new Request.Builder().url(endpoint() + objectKey).build()).execute();
         if (!response.isSuccessful() || response.body() == null) {
@@ -86,7 +91,72 @@
             response.close();
             throw new IOException("HTTP " + response.code());
         }
-        // The response stays open until the caller closes this stream.
-        return response.body().byteStream();
+        // The stream keeps its current response open until the caller closes it.
+        return new ResumingStream(response);
+    }
+
+    /** 下载内容流：读取中断时用 Range 接着取，对调用方仍是一条连续的流。 */
+    private static class ResumingStream extends InputStream {
+        private final Response first;
+        private InputStream in;
+        private long position;
+        private int resumesLeft;
+
+        ResumingStream(Response response) {
+            first = response;
+            in = response.body().byteStream();
+            // Without an ETag and a known length the remainder cannot be matched to the first part.
+            resumesLeft = response.header("ETag") == null || response.body().contentLength() == -1 ? 0 : MAX_RESUMES;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer, offset, count);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            in.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            // The exact class means an interrupted thread; a socket timeout is a subclass and may resume.
+            if (resumesLeft == 0 || cause.getClass() == InterruptedIOException.class) {
+                throw cause;
+            }
+            resumesLeft--;
+            in.close();
+            Response response = CLIENT.newCall(first.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", first.header("ETag"))
+                    .build()).execute();
+            long length = first.body().contentLength();
+            String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (response.code() != 206 || response.body() == null || !expected.equals(response.header("Content-Range"))) {
+                response.close();
+                throw cause;
+            }
+            in = response.body().byteStream();
+        }
     }
 }
